On the screen where a sign-in requires a new username, a rule that the server reports as violated shows up only if it is also among the rules the screen lists. Any other violated rule is dropped silently, so the user sees a list with no cross, or no list at all, and cannot tell what to correct. Every violated rule should be shown. Listed rules keep their order and marks. Violated rules that are not listed should follow them, each on its own line, once, with the same cross.

The rule list on this screen is built by walking `state.rules` and asking, for each entry, whether it is also in `state.violatedRules`. A match gets a cross and anything else gets a bullet. The violated rules are therefore used only as a lookup and never as a source of lines. If `violatedRules` holds a string that `rules` does not hold, nothing in the expression ever reaches it, and the information is lost without a trace.

Two inputs show the effect. With rules A and B, and with B and C violated, the present expression gives "• A" and "✗ B", and C is nowhere. With an empty rule list and C violated, `joinToString` runs over nothing and the text is empty, although the state holds exactly the reason the user needs. After the change the first input gives "• A", "✗ B" and "✗ C", and the second gives the single line "✗ C".

Nothing in this observer makes sure that the violated rules are a subset of the listed ones. The two collections are separate properties of the state, and the existing comment says that the server supplies the violations. A server can plausibly check something that it does not announce up front, such as a reserved name, or word a violation differently from the listed rule. The separate error text may sometimes cover the gap, but it is a different property with its own message, so I do not want the rule list to depend on it.

The cure is to build the text from both collections: first the listed rules exactly as today, then the violated rules that are missing from the list. I put the extra ones last because the listed rules then keep their positions when a refusal arrives, and the user does not have to find them again. Joining both collections and calling `distinct` on the whole would be shorter, but it would also collapse repeated entries within `rules`, which today each get a line. So I apply `distinct` only to the unlisted violations, where a repeated cross would say nothing new.

I considered loosening the comparison, for instance by ignoring case, so that a differently worded violation would mark its listed counterpart. That would be guesswork about server texts, and it still would not help with a rule that is not listed at all. Exact equality stays. The consequence is that "At least 8 characters" listed and "at least 8 characters" violated now give a bullet line followed by a cross line. That is slightly redundant, but it beats the present result, which is the bullet line alone and looks as if the rule were met.

The expression becomes too long for the observer, so it moves into a private function, `ruleListText`, with a tiny `ruleLine` beside it so that both groups share one definition of the markers. The parameters are `Iterable<String>`, which accepts a list or a set, so neither property of the state needs a particular collection type. The comments that describe the rule list have to say that unlisted violations appear too, and the example in the observer should include one.

When every violated rule is also listed, the unlisted part is empty and the text is the same as now. The same holds when nothing is violated. The fragment is created with its two factory arguments by the sign-in fragment factory, and that constructor is unaffected.

A test should read the text of the `rules` view for a few states: a violation inside the list, one outside it, a mixture of both, an empty list with one violation, and the same unlisted violation given twice, which must yield one line. It should also pin the order, with listed rules first. A state without violations should still give only bullets.

@@ -2,7 +2,8 @@
  * Screen for choosing a new username during sign-in. Its own fragment-scoped view model is built
  * with the activity-scoped SignInViewModel as its navigation handler, so a successful change
  * carries on in the shared sign-in flow. Edits go up as whole strings. Each state update redraws
- * the field, the rule list, the error and the submit button.
+ * the field, the rule list, the error and the submit button. The rule list shows every violated
+ * rule, including one that the state does not list among its rules.
  */
 package com.welnemex.grip.signin.username
 
@@ -22,7 +23,12 @@
 import com.welnemex.grip.login.SignInViewModel
 import com.welnemex.grip.login.SignInViewModelFactory
 
-/** The new username a sign-in requires; once changed, the sign-in flow carries on from its response. */
+/**
+ * The new username a sign-in requires; once changed, the sign-in flow carries on from its response.
+ *
+ * When the server refuses a username, the rule list names each rule reported as violated, so that
+ * the user can tell what to correct.
+ */
 class SignInUsernameManagementFragment(
     private val usernameManagementViewModelFactory: () -> SignInUsernameManagementViewModelFactory,
     private val signInViewModelFactory: () -> SignInViewModelFactory,
@@ -54,10 +60,10 @@
             username.setTextIfChangedAndSetCursorAtEnd(state.username)
             // Editing is locked while a change request is out.
             username.isEnabled = !state.submitting
-            // Each rule gets its own line, marked with a cross when the server listed it as
-            // violated, else a bullet. For example, rules A and B with B violated render as "• A"
-            // and "✗ B". Matching uses exact string equality.
-            rules.text = state.rules.joinToString("\n") { rule -> if (rule in state.violatedRules) "✗ $rule" else "• $rule" }
+            // The server may report a violated rule that is not among the listed ones; it is shown
+            // as well. For example, rules A and B with B and C violated render as "• A", "✗ B" and
+            // "✗ C".
+            rules.text = ruleListText(state.rules, state.violatedRules)
             val message = state.error?.provideString(requireContext())
             error.text = message
             error.visibility = if (message == null) View.GONE else View.VISIBLE
@@ -65,4 +71,22 @@
             submit.showProgress(state.submitting)
         }
     }
+
+    /**
+     * Text of the rule list, one rule per line. The listed rules come first, in their given order,
+     * marked with a cross if violated, else a bullet. Violated rules that are not listed follow,
+     * each once and with a cross. Matching uses exact string equality.
+     */
+    private fun ruleListText(rules: Iterable<String>, violatedRules: Iterable<String>): String {
+        val listed = rules.map { rule -> ruleLine(rule, violated = rule in violatedRules) }
+        val unlisted = violatedRules
+            .filter { rule -> rule !in rules }
+            .distinct()
+            .map { rule -> ruleLine(rule, violated = true) }
+        return (listed + unlisted).joinToString("\n")
+    }
+
+    /** A single line of the rule list: the marker, then the rule as the server words it. */
+    private fun ruleLine(rule: String, violated: Boolean): String =
+        if (violated) "✗ $rule" else "• $rule"
 }
